When a product or part comment screen is opened with a JSON list of comments, the configured support branding has no visible effect. Branding only restyles the single-comment fields, and those are hidden whenever the list is shown. Every listed comment keeps the default gray header and default text sizes. The date and author also share one text line, so author styling cannot apply to them. Listed comments should honour the same date, author and text styling as a single comment, while still reading "date | author" above the comment text. This keeps branded deployments consistent on this screen.

Today onCreateView binds the views, sets up the action bar, and then fills the content. When the "CommentsJSON" argument is present, displayActivtyChanges parses it with Gson into an EntityActivity array. It hides ll_prev, the single-comment block, and adds one vertical LinearLayout per comment of the first activity to ll_dynamic. Each block holds two TextViews. The first carries the date and the user joined by " | " in R.color.gray_bg. The second holds the comment text in R.color.label_Value_text_color. Only after that do initBrandPropertiesObject and applyBranding run.

applyBranding touches exactly three fields: txt_support_commentDate, txt_support_commentBy and txt_support_commentDesc. The comment in onCreateView admits that rows built in displayActivtyChanges keep their resource colors and default sizes. In JSON mode those three fields live inside ll_prev, which was just set to GONE. Every branding property therefore lands on invisible views, and the rows the user actually sees are never styled.

Here is a concrete case. Take a JSON array with one activity and one comment: createdDate "2021-03-01", createdByUser "tech1", comments "Replaced filter". Take branding with a date size of "14", an ID color of "#FF0000" and a desc size of "16". Today the screen shows a gray "2021-03-01 | tech1" line and the text "Replaced filter", both at default size and in resource colors. The 14sp, red and 16sp settings go to hidden views. After the change the date and the separator show at 14sp. "tech1" shows in red, at default size because no ID size is set. "Replaced filter" shows at 16sp and keeps its resource color, because no desc color is set.

A second obstacle is that date and author share one TextView. The branding model treats them separately. The date gets only a size. The author, through the commentID properties, gets size and color. A single "D | U" line cannot take both. So I split the header into a horizontal row of three TextViews: the date, a " | " separator, and the author. All three default to gray_bg, so an unbranded screen still reads "2021-03-01 | tech1" in the same color as before. The separator goes with the date views: it takes the date size and no color, so it never takes on the author's color.

Layout params need care here. The existing code shares one TableLayout.LayoutParams instance, and that class always uses MATCH_PARENT width regardless of the width passed in. That suits full-width lines. It does not suit the three pieces of a horizontal header, because the first piece would take the whole width and push the others out. The header pieces therefore get their own WRAP_CONTENT LinearLayout.LayoutParams. The header row itself and the comment text keep the shared full-width params, and each block keeps headerParams with its 7 px top margin.

To let applyBranding reach the rows, I keep three lists of TextViews on the fragment: date-sized views (date and separator), author views, and text views. A new buildCommentRow helper builds one block from the date string, the author string and the comment text, registers each TextView in the right list, and returns the block. The loop in displayActivtyChanges then only pulls values from entityActivity[0].getComments() and adds the returned block to ll_dynamic. It still covers only the first activity, and it still skips everything when the array is empty or has no comments.

For the header strings I use String.valueOf on getCreatedDate and getCreatedByUser. That keeps today's concatenation behaviour exactly. A null value used to appear as "null" inside "null | null", and String.valueOf on an object reference gives the same "null". The comment text is passed to setText unchanged, through a CharSequence parameter, just as the current code passes it directly.

I considered an alternative that the code seems to invite: applying branding inside displayActivtyChanges while building each row. Branding is loaded after the content, though, and the order in onCreateView is documented. Moving initBrandPropertiesObject earlier would reorder work for no gain. Keeping applyBranding as the single place where branding is applied, and feeding it the registered views, leaves the order intact. The public applyBranding(View) signature also stays the same.

Inside applyBranding, the five repeated null-or-empty checks become two small helpers, applyTextSize and applyTextColor, with the same test: non-null and not equal to "". Size still goes through Float.parseFloat into setTextSize in sp. Color still goes through Color.parseColor, which still throws on a malformed string. The static fields are styled first, in the original order: date size, author size, author color, text size, text color. A bad value therefore fails at the same point for the single-comment screen as today. The dynamic lists are styled afterwards with the same five properties.

The lists need clearing. Fragments often get onCreateView again when they come back from the back stack, while the field instances survive. Without clearing, the lists would hold views from the discarded hierarchy and keep growing. I clear all three in initializeViews, which runs before any content is built. That way each rendering registers only its own rows.

The single-comment path, displayInitializedValues, builds no rows, so the lists stay empty and applyBranding behaves exactly as before for it. Nothing changes in the action bar, navigation, options menu or argument names. The two callers only construct the fragment, so they are unaffected. Comments that describe the old behaviour have to be corrected. That covers the onCreateView note about branding touching only the static fields, the note on the shared TableLayout params, the per-comment description in the loop, and the applyBranding header comment.

Edge cases: an empty comments list builds no rows and styles nothing extra. An empty array leaves ll_prev visible and branding applies to it as today. A row whose author is null shows "null" in the author slot. An empty branding string is skipped for rows just as for the static fields.

A test should pin down several things. An unbranded JSON rendering should still show "D | U" above the text, with gray headers and the label color for the text. With a date size and an ID color set, the date and the separator should get the size, and only the author view should get the color. A desc color should reach every row's text. Recreating the view should not accumulate views in the lists. The single-comment path should style the three fields exactly as before.

@@ -21,6 +21,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -67,6 +70,15 @@
 	private TextView txt_comment_type;
 	
 	/**
+	 * Views of the rows built from "CommentsJSON", kept so applyBranding can style them the same
+	 * way as the single-comment fields. The date list also holds each row's separator. All three
+	 * are cleared whenever the views are bound again.
+	 */
+	private final List<TextView> dynamicDateViews = new ArrayList<TextView>();
+	private final List<TextView> dynamicByViews = new ArrayList<TextView>();
+	private final List<TextView> dynamicDescViews = new ArrayList<TextView>();
+	
+	/**
 	 * Starts as a default instance and is replaced in initBrandPropertiesObject.
 	 */
 	public MZSupportBrandProperties mzSupportBrandProps= new MZSupportBrandProperties();
@@ -94,8 +106,8 @@
 		}
 		
 		
-		// Branding touches only the three static TextViews; rows built in displayActivtyChanges
-		// keep their resource colors and default sizes.
+		// Branding runs after the content is built so it reaches both the three static TextViews
+		// and the date, author and text views of every row built in displayActivtyChanges.
 		initBrandPropertiesObject();
 		applyBranding(RootView);
 		
@@ -116,7 +128,8 @@
 		if(entityActivity != null && entityActivity.length >0 && entityActivity[0].getComments() != null){
 			ll_dynamic.setVisibility(View.VISIBLE);
 			// TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the vertical
-			// LinearLayout parent accepts it; one instance is shared by every TextView.
+			// LinearLayout parent accepts it. It always uses MATCH_PARENT width, so one instance
+			// is shared by the full-width lines: each header row and each comment text.
 			TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
 
 			LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -124,31 +137,19 @@
 			headerParams.setMargins(0, 7, 0, 0);
 			ll_prev.setVisibility(View.GONE);
 			
-				// For each comment, the first line is "createdDate | createdByUser"; for example,
-				// date D and user U give "D | U". The comment text goes under it.
+				// For each comment, the first line shows createdDate, a " | " separator and
+				// createdByUser side by side; for example, date D and user U read "D | U". The
+				// comment text goes under it.
 				int i = 0;
 				while(i < entityActivity[0].getComments().size()){
 					
-					LinearLayout linearLayout = new LinearLayout(getActivity());
-					linearLayout.setOrientation(LinearLayout.VERTICAL);
-					linearLayout.setLayoutParams(headerParams);
-					
-					TextView txt_comment_date = new TextView(getActivity());
-					txt_comment_date.setTextColor(getResources().getColor(R.color.gray_bg));
-					txt_comment_date.setText(entityActivity[0].getComments().get(i).getCreatedDate() +" | "+entityActivity[0].getComments().get(i).getCreatedByUser());
-					
-					TextView txt_comment_desc = new TextView(getActivity());
-					txt_comment_desc.setTextColor(getResources().getColor(R.color.label_Value_text_color));
-					txt_comment_desc.setText(entityActivity[0].getComments().get(i).getComments());
-					
-					txt_comment_date.setLayoutParams(params);
-					txt_comment_desc.setLayoutParams(params);
-
-					linearLayout.addView(txt_comment_date);
-					linearLayout.addView(txt_comment_desc);
+					LinearLayout linearLayout = buildCommentRow(
+							String.valueOf(entityActivity[0].getComments().get(i).getCreatedDate()),
+							String.valueOf(entityActivity[0].getComments().get(i).getCreatedByUser()),
+							entityActivity[0].getComments().get(i).getComments(),
+							headerParams, params);
 					
 					ll_dynamic.addView(linearLayout);
-				
 					
 					i++;
 				}
@@ -159,6 +160,59 @@
 	}
 	
 	
+
+	/**
+	 * Builds one comment block: a horizontal header of date, separator and author, followed by
+	 * the comment text. Every TextView is recorded so applyBranding can style it later.
+	 */
+	private LinearLayout buildCommentRow(String date, String by, CharSequence desc,
+			LinearLayout.LayoutParams blockParams, LinearLayout.LayoutParams textParams) {
+
+		LinearLayout linearLayout = new LinearLayout(getActivity());
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setLayoutParams(blockParams);
+
+		LinearLayout headerLayout = new LinearLayout(getActivity());
+		headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		headerLayout.setLayoutParams(textParams);
+
+		// The header pieces need wrap-content width; a full-width piece would push the others out.
+		LinearLayout.LayoutParams pieceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView txt_comment_date = new TextView(getActivity());
+		txt_comment_date.setTextColor(getResources().getColor(R.color.gray_bg));
+		txt_comment_date.setText(date);
+		txt_comment_date.setLayoutParams(pieceParams);
+
+		TextView txt_comment_separator = new TextView(getActivity());
+		txt_comment_separator.setTextColor(getResources().getColor(R.color.gray_bg));
+		txt_comment_separator.setText(" | ");
+		txt_comment_separator.setLayoutParams(pieceParams);
+
+		TextView txt_comment_by = new TextView(getActivity());
+		txt_comment_by.setTextColor(getResources().getColor(R.color.gray_bg));
+		txt_comment_by.setText(by);
+		txt_comment_by.setLayoutParams(pieceParams);
+
+		TextView txt_comment_desc = new TextView(getActivity());
+		txt_comment_desc.setTextColor(getResources().getColor(R.color.label_Value_text_color));
+		txt_comment_desc.setText(desc);
+		txt_comment_desc.setLayoutParams(textParams);
+
+		headerLayout.addView(txt_comment_date);
+		headerLayout.addView(txt_comment_separator);
+		headerLayout.addView(txt_comment_by);
+
+		linearLayout.addView(headerLayout);
+		linearLayout.addView(txt_comment_desc);
+
+		dynamicDateViews.add(txt_comment_date);
+		dynamicDateViews.add(txt_comment_separator);
+		dynamicByViews.add(txt_comment_by);
+		dynamicDescViews.add(txt_comment_desc);
+
+		return linearLayout;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -306,6 +360,11 @@
 		// The reply section stays hidden on this screen.
 		ll_comment_rply.setVisibility(View.GONE);
 		
+		// A recreated view gets fresh rows, so views of an earlier hierarchy are dropped here.
+		dynamicDateViews.clear();
+		dynamicByViews.clear();
+		dynamicDescViews.clear();
+		
 	}
 
 	private void displayInitializedValues() {
@@ -383,36 +442,47 @@
 		
 		// Each property applies only when non-null and non-empty. Sizes go through
 		// Float.parseFloat into setTextSize, which uses sp, so "14" gives 14sp. Colors go through
-		// Color.parseColor, which throws on a malformed string. The date gets only a size; author
-		// and text get size and color.
+		// Color.parseColor, which throws on a malformed string. The date and the row separators
+		// get only a size; author and text get size and color. Rows built from "CommentsJSON"
+		// are styled the same way as the single-comment fields, after them.
 		if(mzSupportBrandProps!=null){
-			if (mzSupportBrandProps.getInbxProdIdcommentDateTxtSize() != null
-					&& !mzSupportBrandProps.getInbxProdIdcommentDateTxtSize().equals("")) {
-				txt_support_commentDate.setTextSize(Float.parseFloat(mzSupportBrandProps
-						.getInbxProdIdcommentDateTxtSize()));
-			}
-			if (mzSupportBrandProps.getInbxProdIdcommentIDTxtSize() != null
-					&& !mzSupportBrandProps.getInbxProdIdcommentIDTxtSize().equals("")) {
-				txt_support_commentBy.setTextSize(Float.parseFloat(mzSupportBrandProps
-						.getInbxProdIdcommentIDTxtSize()));
-			}
-			if (mzSupportBrandProps.getInbxProdIdcommentIDTxtColor() != null
-					&& !mzSupportBrandProps.getInbxProdIdcommentIDTxtColor().equals("")) {
-				txt_support_commentBy.setTextColor(Color.parseColor(mzSupportBrandProps
-						.getInbxProdIdcommentIDTxtColor()));
-			}
-			if (mzSupportBrandProps.getInbxProdIdcommentDescTxtSize() != null
-					&& !mzSupportBrandProps.getInbxProdIdcommentDescTxtSize().equals("")) {
-				txt_support_commentDesc.setTextSize(Float.parseFloat(mzSupportBrandProps
-						.getInbxProdIdcommentDescTxtSize()));
-			}
-			if (mzSupportBrandProps.getInbxProdIdcommentDescTxtColor() != null
-					&& !mzSupportBrandProps.getInbxProdIdcommentDescTxtColor().equals("")) {
-				txt_support_commentDesc.setTextColor(Color.parseColor(mzSupportBrandProps
-						.getInbxProdIdcommentDescTxtColor()));
-			}
-		}
+			String dateSize = mzSupportBrandProps.getInbxProdIdcommentDateTxtSize();
+			String bySize = mzSupportBrandProps.getInbxProdIdcommentIDTxtSize();
+			String byColor = mzSupportBrandProps.getInbxProdIdcommentIDTxtColor();
+			String descSize = mzSupportBrandProps.getInbxProdIdcommentDescTxtSize();
+			String descColor = mzSupportBrandProps.getInbxProdIdcommentDescTxtColor();
+
+			applyTextSize(txt_support_commentDate, dateSize);
+			applyTextSize(txt_support_commentBy, bySize);
+			applyTextColor(txt_support_commentBy, byColor);
+			applyTextSize(txt_support_commentDesc, descSize);
+			applyTextColor(txt_support_commentDesc, descColor);
+
+			for(TextView view : dynamicDateViews){
+				applyTextSize(view, dateSize);
+			}
+			for(TextView view : dynamicByViews){
+				applyTextSize(view, bySize);
+				applyTextColor(view, byColor);
+			}
+			for(TextView view : dynamicDescViews){
+				applyTextSize(view, descSize);
+				applyTextColor(view, descColor);
+			}
+		}
+	}
+
+	private void applyTextSize(TextView view, String size){
+		if (size != null && !size.equals("")) {
+			view.setTextSize(Float.parseFloat(size));
+		}
+	}
+
+	private void applyTextColor(TextView view, String color){
+		if (color != null && !color.equals("")) {
+			view.setTextColor(Color.parseColor(color));
+		}
+	}
+	
+	
 }
-	
-	
-}
